One search can be handled several times over. After the "no GIF found" row is shown, scrolling keeps requesting the same query, and every further empty answer adds another such row. Binding a text field again also leaves the earlier watchers attached, so each keystroke is processed once per bind and can still reach a view model the field no longer belongs to.

We want one row per fruitless search, and no scroll requests for it until the query or its cursor changes, the list is reset, or the list is bound again. A text field should feed only the view model bound last, or none after a null bind.

I start with loadIfNeeded in SearchPageScrollListener. It looks at two things only: whether searchInput is empty, and whether itemAdapter reports that it is not loading. An empty query leads to onGifDismissed and any other query leads to onGifSelected. Nothing in that decision knows that a search has already come back with nothing, so the listener asks again whenever the list reports a need for items and the adapter is idle.

showNoGifRow has the matching gap. It appends a new NoGifRow on every call and remembers nothing about it. Together the two form a loop: the row is shown, the user scrolls, the same query goes out, the answer is probably empty again, and the owner probably calls showNoGifRow once more. The list then grows by one identical row for each round, and each round costs a request.

The second source of repeated work is bindEditText. Its own comment says that each call adds another watcher and that earlier ones stay attached. FeedItemBindingImpl calls bindEditText with its model, and generated binding code can run that call more than once for the same field. A field that is handed from one model to another therefore keeps writing into the first model as well.

The cost of stacked watchers is larger than it looks. afterTextChanged stores text.toString(), which creates a new String each time, and ObservableField.set compares by reference before it notifies. Three watchers on one field therefore mean three notifications of searchInput for a single keystroke, even though the text is identical. Whoever observes searchInput to start a search would then probably start it three times.

For paging, I want the view model to remember which search has ended. A plain boolean is the obvious candidate, but it has to be cleared at exactly the right moments, and a query that changes without a reset would stay blocked. If I store what was being searched when the row appeared and compare it with what is being searched now, a new query opens paging by itself and the text watcher needs no extra duty.

The query alone is not quite enough, because showNoGifRow takes no argument. Suppose the answer for "cat" arrives late, when the field already says "cats". The view model would then record "cats" as finished, and the real results for "cats" could never be paged further. So I record the cursor next to the query. When the owner stores a new searchCursor for the results of "cats", the recorded pair no longer matches and scrolling works again.

An empty query goes through onGifDismissed, and trendingCursor is presumably the cursor of that list. The recorded pair therefore takes trendingCursor when the query is empty and searchCursor otherwise. If the owner stores its cursor only after calling showNoGifRow and the value differs, one more request can go out and one more row can follow. Once the cursor stops changing, both stop, so the result is never worse than today's behaviour.

Here is the paging example with values. Let searchInput be "cat", searchCursor be "", and the adapter be idle. At present, showNoGifRow followed by three calls of loadIfNeeded produces three calls of onGifSelected("cat"), and a second showNoGifRow gives a second row. With the new lines, the first showNoGifRow records "cat" with "", the three calls produce no request, and the second showNoGifRow appends nothing. If the text becomes "cats", the next loadIfNeeded calls onGifSelected("cats").

Two events must forget the recorded search regardless of query and cursor. reset is one, since the owner uses it to start the list again, and the same query must then be allowed to run and to show its row again. I clear the record before calling the adapter's reset, in case that call makes the list ask for items immediately. bindRecycler is the other, because it installs a fresh PagedModelController that does not contain the old row.

In showNoGifRow the order matters for the same reason. I record the search before appending the row, because appending may cause the list to check whether it needs more. The method still does nothing without an adapter, and in that case it must not record anything either. Otherwise a call made before bindRecycler would mark a search as finished although no row was ever displayed.

For the text field, I need to find the watcher that an earlier bindEditText call attached to the same view. Keeping it in the view model does not work, because the next call may bring a different view model or null. A keyed view tag would need a resource id, which this code does not use anywhere that I touch. A map in the companion object, keyed by the field, fits the static binding functions.

That map must not keep views alive. A WeakHashMap with strong values would be a trap: the watcher refers to the view model, whose searchListener probably leads back to the screen and so to the field used as the key. I therefore hold the watcher through a WeakReference. The field itself holds the attached watcher strongly, so the reference stays valid for as long as there is something to remove. Binding runs on the main thread, so no locking is needed.

In bindEditText the removal comes before the null check, so a null view model detaches the field instead of leaving it tied to the previous one. With a field bound three times, typing "c" currently sets searchInput three times, and afterwards it sets it once. The signatures of bindRecycler, bindEditText, reset and showNoGifRow stay as they are, so existing calls compile unchanged. In loadIfNeeded, the adapter check now stands once in front of both branches, and a missing adapter still leads to no callback.

Tests should pin down the following cases: two calls of showNoGifRow for one query append one row, scrolling afterwards calls neither listener method, and a changed query, a changed cursor, reset and a second bindRecycler each open paging again. For the field, a test should bind it to one view model and then to another, type, and check that only the second changes and that searchInput notifies once. Binding null and then typing should change neither of them.

@@ -1,15 +1,16 @@
 /*
  * Holds the state of a horizontally scrolling search list: the typed query, visibility flags,
  * cursors and the paged adapter. bindRecycler creates the adapter, attaches a page-scroll listener
- * and watches the searching flag. bindEditText mirrors typed text into searchInput. When the list
- * needs more items, an empty query calls onGifDismissed and a non-empty one calls onGifSelected
- * with the query, each only while the adapter is not loading. reset and showNoGifRow act only on
- * an adapter that bindRecycler has created.
+ * and watches the searching flag. bindEditText mirrors typed text into searchInput, with one
+ * watcher per field. When the list needs more items, an empty query calls onGifDismissed and a
+ * non-empty one calls onGifSelected with the query, each only while the adapter is not loading and
+ * the search has not ended. showNoGifRow ends a search; a new query, a new cursor, reset or
+ * bindRecycler opens paging again. reset and showNoGifRow touch only an adapter that bindRecycler
+ * has created.
  */
 package app.community.rows
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.Observable
@@ -22,6 +23,8 @@
 import app.community.callback.SybeZaListener
 import com.dallenia.recycler.view.customviews.HorizontalCustomRecyclerView
 import io.PageScrollListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SybeZaViewModel : ViewModel() {
     var itemAdapter: PagedModelController? = null
@@ -38,7 +41,21 @@
     var searchListener: SybeZaListener? = null
     private var visibilityCallback: Observable.OnPropertyChangedCallback? = null
 
+    // The search for which the NoGifRow was appended, or null if the adapter has no such row.
+    private var finishedSearch: SearchPosition? = null
+
+    /**
+     * What the list is paging through: the query and the cursor that belongs to it.
+     */
+    private data class SearchPosition(val query: String, val cursor: String)
+
     companion object {
+        // The watcher that bindEditText last attached to each field. The values are weak as well,
+        // because a watcher leads to its view model and from there possibly back to the field. The
+        // field itself keeps an attached watcher alive.
+        private val textWatchers =
+            WeakHashMap<EmojiAppCompatEditText, WeakReference<SearchTextWatcher>>()
+
         @JvmStatic
         fun bindRecycler(
             recyclerView: HorizontalCustomRecyclerView,
@@ -50,6 +67,8 @@
                 // Each bind creates a fresh adapter that replaces any earlier one; item clicks do
                 // nothing.
                 viewModel.itemAdapter = PagedModelController(::onItemClick)
+                // The fresh adapter has no NoGifRow, so a search that ended earlier may run again.
+                viewModel.finishedSearch = null
                 recyclerView.bindListApi(viewModel.itemAdapter)
                 recyclerView.pageScrolledListener = SearchPageScrollListener(viewModel)
                 // Each bind replaces the callback on searching.
@@ -66,26 +85,21 @@
             etSybeZa: EmojiAppCompatEditText,
             viewModel: SybeZaViewModel?
         ) {
+            // A field feeds one view model at a time, so the watcher of an earlier call is removed
+            // first, even if the new view model is null.
+            textWatchers.remove(etSybeZa)?.get()?.let { etSybeZa.removeTextChangedListener(it) }
             if (viewModel != null) {
-                // Each call adds another watcher, and watchers added by earlier calls stay
-                // attached.
-                etSybeZa.addTextChangedListener(SearchTextWatcher(viewModel))
+                val watcher = SearchTextWatcher(viewModel)
+                etSybeZa.addTextChangedListener(watcher)
+                textWatchers[etSybeZa] = WeakReference(watcher)
             }
         }
 
         class SearchPageScrollListener(private val viewModel: SybeZaViewModel) : PageScrollListener {
             override fun loadIfNeeded() {
-                if (TextUtils.isEmpty(viewModel.searchInput.get())) {
-                    // With no adapter yet, this comparison is false, so neither callback fires.
-                    if (viewModel.itemAdapter?.isLoading() == false) {
-                        viewModel.searchListener?.onGifDismissed()
-                    }
-                } else {
-                    if (viewModel.itemAdapter?.isLoading() == false) {
-                        // The !! depends on searchInput never holding null; the text watcher
-                        // stores an empty string rather than null.
-                        viewModel.searchListener?.onGifSelected(viewModel.searchInput.get()!!)
-                    }
+                // With no adapter yet, the first comparison is false, so neither callback fires.
+                if (viewModel.itemAdapter?.isLoading() == false && !viewModel.isSearchFinished()) {
+                    viewModel.requestNextPage()
                 }
             }
         }
@@ -123,7 +137,7 @@
 
             override fun afterTextChanged(text: Editable) {
                 // Progress is shown while any text is present and hidden once it is cleared. The
-                // query is stored as a plain String, which the scroll listener reads.
+                // query is stored as a plain String, which paging and showNoGifRow read.
                 if (text.isNotEmpty()) {
                     viewModel.progressVisibility.set(View.VISIBLE)
                     viewModel.searchInput.set(text.toString())
@@ -136,17 +150,47 @@
     }
 
     /**
-     * Does nothing while itemAdapter is still null.
+     * Resets the adapter, if there is one, and lets a search that had ended run again.
      */
     fun reset() {
+        // Cleared first, in case the adapter's reset makes the list ask for items at once.
+        finishedSearch = null
         itemAdapter?.reset()
     }
 
     /**
      * Appends the NoGifRow ("no GIF found") after the rows already in the adapter; it empties nothing.
+     * The current search then counts as ended: scrolling requests no more pages for it, and further
+     * calls add no second row. Does nothing while itemAdapter is still null.
      */
     fun showNoGifRow() {
-        itemAdapter?.appendModel(NoGifRow())
+        val adapter = itemAdapter ?: return
+        if (!isSearchFinished()) {
+            // Recorded first, in case the new row makes the list ask for items at once.
+            finishedSearch = currentPosition()
+            adapter.appendModel(NoGifRow())
+        }
+    }
+
+    /**
+     * True while the query and its cursor are still those for which the NoGifRow was appended.
+     */
+    private fun isSearchFinished(): Boolean = finishedSearch == currentPosition()
+
+    private fun currentPosition(): SearchPosition {
+        val query = searchInput.get().orEmpty()
+        // An empty query pages through the trending list, which has a cursor of its own.
+        val cursor = if (query.isEmpty()) trendingCursor else searchCursor
+        return SearchPosition(query, cursor)
+    }
+
+    private fun requestNextPage() {
+        val query = currentPosition().query
+        if (query.isEmpty()) {
+            searchListener?.onGifDismissed()
+        } else {
+            searchListener?.onGifSelected(query)
+        }
     }
 
 }
